The device lookup check in the package file system test cannot tell which call read which ref file. Versions 5 and 10 append to the same shared list, and the test only checks that the two calls together add one id. A lookup that reads the wrong file, or the right file for the wrong version, can still pass. Each device version should have its own expected result.

The test writes three device ref files for "sampler", named 3, 6 and 9. It then calls collectFileIds with DeviceRef("sampler", 5) and DeviceRef("sampler", 10), both appending to the same ids list that the content, object and child lookups already filled. One combined assertion follows. The comment above those calls admits the weakness: the two calls "together add one id, the one written under 6". So the test cannot tell which call added it. Suppose version 5 read nothing and version 10 read the file named 6. The combined list would still end in one "drums/1/presets/kick.txt" and the test would pass. The check looks stronger than it is.

The expected tail shows one id from file 6 and no id from file 9 ("drums/2/kick.wav"). From that, the rule is probably this: a version reads the ref file with the lowest name at or above it. Under that rule, 5 lands on 6, and 10 finds no file. I want the test to pin that down per call. I could simply split the big assertion into five separate ones, but that would rework checks that are fine as they are. Instead, each device lookup gets its own list and its own assertion. The two lists are then added to ids in the same order, so the combined assertion stays exactly as strict as before. No check is dropped or loosened.

A second gap is that only one lookup produces a non-empty result, so nothing shows that the lookup moves past 6 when the version does. I add a version 7 call on its own list, expecting "drums/2/kick.wav" from the file named 9. This catches a lookup that always falls back to the middle file, and it also exercises a file whose id carries revision 2. This result is not added to ids, so the combined expectation keeps its five entries.

Two comments become false. The one claiming that "all five collect calls append to one list" has to say the device results are added after their own checks. The device comment has to describe the per-version cases instead of the joint tail. I also put a short comment at the device ref writes, so a reader sees that the gaps between 3, 6 and 9 are deliberate.

Here are the examples. Under the present lines, a faulty lookup where 5 yields [] and 10 yields ["drums/1/presets/kick.txt"] still gives the same final list, and the test passes. Under the new lines, atFive must be ["drums/1/presets/kick.txt"] and atTen must be empty, so that fault fails at the atFive assertion. A lookup that always returned file 6 for any version below 9 would now fail at atSeven, which expects ["drums/2/kick.wav"].

@@ -72,6 +72,8 @@
         // The object refs file is located from the content bytes themselves.
         write(archive.getObjectRefsFile(content), "drums/1/kick.wav\n");
         write(archive.getChildRefsFile(new ObjectRef("pad"), "layers"), "drums/1/presets/kick.txt\n");
+        // Device ref files are named for versions; the gaps between 3, 6 and 9 let the lookups
+        // below fall between files as well as past the last one.
         write(archive.getDeviceRefsDirectory("sampler").resolve("3"), "drums/1/kick.wav\n");
         write(archive.getDeviceRefsDirectory("sampler").resolve("6"), "drums/1/presets/kick.txt\n");
         write(archive.getDeviceRefsDirectory("sampler").resolve("9"), "drums/2/kick.wav\n");
@@ -100,15 +102,27 @@
         assertEquals(List.of(), none);
 
         List<PackagedFileId> ids = new ArrayList<>();
-        // All five collect calls append to one list, so the expected list is their results in call
-        // order; this first call gives the two content files.
+        // The content, object and child collect calls append to one list, and the device lookups
+        // for 5 and 10 are added to it after their own checks, so the expected list is the results
+        // in call order; this first call gives the two content files.
         fileSystem.collectAllFileIds(ids);
         fileSystem.collectFileIds(content, ids);
         fileSystem.collectFileIds(new ObjectRef("pad"), "layers", ids);
-        // Device ref files are named 3, 6 and 9; the expected tail shows that the calls for 5 and
-        // 10 together add one id, the one written under 6.
-        fileSystem.collectFileIds(new DeviceRef("sampler", 5), ids);
-        fileSystem.collectFileIds(new DeviceRef("sampler", 10), ids);
+        // Each device lookup is checked on its own list, so the test tells which call reads which
+        // ref file. Version 5 falls between the files named 3 and 6 and reads the one named 6.
+        List<PackagedFileId> atFive = new ArrayList<>();
+        fileSystem.collectFileIds(new DeviceRef("sampler", 5), atFive);
+        assertEquals(List.of("drums/1/presets/kick.txt"), texts(atFive));
+        // No file is named 10 or above, so version 10 reads nothing.
+        List<PackagedFileId> atTen = new ArrayList<>();
+        fileSystem.collectFileIds(new DeviceRef("sampler", 10), atTen);
+        assertEquals(List.of(), atTen);
+        // Version 7 falls between 6 and 9 and reads the file named 9, which lists a revision 2 id.
+        List<PackagedFileId> atSeven = new ArrayList<>();
+        fileSystem.collectFileIds(new DeviceRef("sampler", 7), atSeven);
+        assertEquals(List.of("drums/2/kick.wav"), texts(atSeven));
+        ids.addAll(atFive);
+        ids.addAll(atTen);
         assertEquals(List.of("drums/1/kick.wav", "drums/1/presets/kick.txt", "drums/1/kick.wav",
                 "drums/1/presets/kick.txt", "drums/1/presets/kick.txt"), texts(ids));
     }
